Inflating the custom dialog layout with attachment always puts the new root after every child the parent already has. When a dialog's root goes into a container that already holds other dialogs or overlays, it therefore always lands on top. A caller who needs it at a particular position, for example underneath what is already showing, has to inflate without attaching and place the view by hand.

Inflation should accept the child position at which the root is attached. Existing calls must keep appending exactly as they do now. A position that cannot be valid should fail with a clear message before any inflation work is done.

The three-argument `inflate` always inflates the layout with `attachToParent` forced to false, so the tree is built without being attached. The inflater still uses `parent` to derive the root's LayoutParams. Only afterwards, when the caller asked for attachment, does it call `parent.addView(root)`. That single-argument `addView` appends, so the root always ends up as the last child of the parent. For a dialog root that means it is drawn above everything the parent already holds. The method has no way to express any other placement.

The two-step shape of the method is what makes an option cheap. Attachment is already a separate, explicit call that the binding itself makes, rather than something hidden inside the inflater. So choosing where the root goes is a matter of passing a position to that call. The inflater would not need to be asked for anything new.

The other route the code suggests is to tell callers to pass false for attachment and then call `addView(binding.getRoot(), index)` themselves. That works, but it pushes the same two lines into every caller that cares about order. It also makes the boolean parameter half-useful. Keeping placement inside the binding keeps `inflate` the one place that decides how the root joins its parent.

I plan a four-argument `inflate` that takes an `int index`, and I will make the three-argument form delegate to it. For the default I add a public constant `ATTACH_AT_END` with the value -1. `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, so passing -1 keeps the present append behaviour exactly. Existing three-argument callers therefore see no change in where the root goes. The constant gives callers a readable name for "append" instead of a bare -1. The one-argument `inflate` already goes through the three-argument form, so it needs no change and its comment stays true.

Validation should happen before inflation, not after. If a bad index were only caught inside `addView`, the whole tree would already have been inflated and then thrown away. The valid range for attachment is from -1 up to and including the parent's current child count. An index equal to the count is a legal append position. Anything above it is out of range. Anything below -1 is not meaningful. `ViewGroup` itself would treat a negative index as "append", which would silently hide a caller's mistake, so I reject those values explicitly. I throw an `IndexOutOfBoundsException` whose message names the bad index and the child count. Inflating with attachment forced off does not add anything to the parent, so the count read before inflation is still correct when `addView` runs.

When `attachToParent` is false, the index is ignored entirely: no check runs and nothing is added. That matches the existing meaning of the flag, where the parent only supplies LayoutParams. It also means a caller inflating for later manual placement does not need to pick a dummy position. I document this in the new method's comment.

One behaviour shifts slightly, and I need to be honest about it. With `attachToParent` true and a null `parent`, the present code inflates first and then fails with a NullPointerException at `parent.addView(root)`. In the new code, the range check calls `parent.getChildCount()` first. The same kind of exception is raised, just before inflation instead of after. The exception type is unchanged, so callers that misuse the method today see the same failure. I leave the null handling as it is, because guarding it is not what this change is about.

Two examples with a parent that already has two children. Under the present lines, an attaching three-argument call gives the root index 2, appended on top. Under the new lines, the same three-argument call passes -1 through and the root again sits at index 2. Calling the four-argument form with index 0 puts the root at position 0, and the two existing children move to positions 1 and 2. The root is then drawn first, beneath them. Calling it with index 3 throws before anything is inflated, with the message "Invalid attach index 3 for parent with 2 children". Index -2 fails the same way. Index -1 or 2 both append.

Beyond the new method and the delegation, the file's header comment needs one more clause. It currently describes `inflate` only as building the tree and delegating to `bind`, and it should say that an attaching call can append or insert at a chosen position. The comment inside `inflate` about the inflater not attaching the root remains accurate, because the inflater is still called with false, so it moves into the new method unchanged. `bind` is untouched: placement happens before binding and does not affect how `box_custom` or `boxRoot` are resolved.

A test should pin down several cases. A three-argument attaching call must still make the root the last child. The four-argument call with 0 must make it the first child while keeping the existing children in their relative order. An index equal to the child count must append. Indices of -2 and count + 1 must throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. A non-attaching call with an arbitrary index must neither throw nor modify the parent. In every case, `getRoot()` and `boxRoot` must still be the same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom dialog layout, which needs just one child, box_custom, besides its root.
- * inflate builds the tree from R.layout.layout_dialogx_custom and delegates to bind. bind resolves
- * box_custom and treats the root as boxRoot, so getRoot() and boxRoot are the same view.
+ * inflate builds the tree from R.layout.layout_dialogx_custom and delegates to bind; when it
+ * attaches the root, it either appends it or inserts it at a chosen child position of the parent.
+ * bind resolves box_custom and treats the root as boxRoot, so getRoot() and boxRoot are the same
+ * view.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -20,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutDialogxCustomBinding implements ViewBinding {
+    /**
+     * Attach position that appends the root after the parent's existing children, the same
+     * placement used when no position is given.
+     */
+    public static final int ATTACH_AT_END = -1;
+
     @NonNull
     private final DialogXBaseRelativeLayout rootView;
 
@@ -55,11 +63,31 @@
     @NonNull
     public static LayoutDialogxCustomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    /**
+     * Inflates the layout and, if attachToParent is set, adds the root to parent at index.
+     * ATTACH_AT_END appends it after the existing children; 0 makes it the first child, drawn
+     * beneath the others. The index must lie between ATTACH_AT_END and the parent's child count,
+     * and is ignored when the root is not attached.
+     */
+    @NonNull
+    public static LayoutDialogxCustomBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent) {
+            // Checked before inflating so a bad position costs no inflation work.
+            int childCount = parent.getChildCount();
+            if (index < ATTACH_AT_END || index > childCount) {
+                throw new IndexOutOfBoundsException("Invalid attach index " + index
+                        + " for parent with " + childCount + " children");
+            }
+        }
         // The inflater does not attach the root, so the bound view is the layout's own root
         // whether or not attachToParent is set.
         View root = inflater.inflate(R.layout.layout_dialogx_custom, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
